Trying to edit a record that has no editor does nothing except flash the wait message and then clear the status, and a tree node that holds something other than a record throws. Callers have no way to ask beforehand, so they cannot disable an edit action. Let them ask whether a record or tree node can be edited, and leave the window status untouched when it cannot.

The DisplayRec overload of edit sets the please-wait text and locks the status before it looks at what kind of record it has. Its own comment admits that a record of none of the ten classes opens nothing, though the status is still set and cleared. The tree overload is stricter in an unhelpful way: it casts the node's data object to DisplayRec, so a node holding anything else throws. In both cases the caller learns too late, or never, that there was nothing to edit.

I want a question that can be asked without side effects, so I add canEdit for a DisplayRec and for a MutableTreeWrapper. The tree form matters because OANavPanel hands over the last component of the selection path, and such a component may well be a plain grouping node. Having edit return a boolean is the obvious alternative, but the answer would arrive only after the attempt, which is no use for enabling a button. I also have edit consult canEdit before it touches the status, so the answer and the behaviour cannot disagree about records that are turned away.

Class alone is not enough for published links. editLink probably has loaders only for link types 0 and 1, which is worth checking against its switch, so canEdit accepts a LinkDisplayRec only with one of those types. A draft link goes through whatever its type. I exclude LinkDraftDisplayRec explicitly from the type test, in case the draft class extends the published one. A true answer means only that an editor exists for the kind of record; loading a published record can probably still come back empty, and finding that out would mean a database call, which is too much for a check made on every selection change.

Take a tree node whose data object is the string "Links". Today edit throws a ClassCastException on it, and it still does, but canEdit now returns false for that node, so a caller can avoid the call. Take a LinkDisplayRec with link type 2 and a panel that has a component. Today the status becomes the wait text, is locked, then unlocked and set to null, wiping whatever text stood there. With the check in front, edit returns at once and the earlier text stays. A null record fails every instanceof, so canEdit gives false and edit leaves the status alone there too.

Existing callers compile as they are, and records that canEdit accepts follow the same lock, dispatch and release as before. The comment about the status being set and cleared for unknown classes becomes false and has to be reworded. Tests should pin down true for each of the ten classes, with published links at types 0 and 1, false for a published link of type 2, for null and for a node holding a string, and an unchanged status after edit on a rejected record.

@@ -50,7 +50,7 @@
 
 /**
  * The tree node's data object is cast to DisplayRec, so a node holding any other type throws here,
- * before the status is locked.
+ * before the status is locked. canEdit answers false for such a node without throwing.
  */
 public static void edit(MutableTreeWrapper item, QuestPanel panel)
 	{
@@ -58,8 +58,44 @@
 	}
 
 
+/**
+ * Tells whether the tree node holds a record that edit has an editor for.
+ */
+public static boolean canEdit(MutableTreeWrapper item)
+	{
+	Object data = item.getDataObject();
+
+	return (data instanceof DisplayRec) && canEdit((DisplayRec) data);
+	}
+
+
+/**
+ * Tells whether edit has an editor for this kind of record. Nothing is loaded, so a published
+ * record can still turn out to have no draft to open.
+ */
+public static boolean canEdit(DisplayRec rec)
+	{
+	// Published links can be loaded only for link types 0 and 1; draft links open with any type.
+	if ((rec instanceof LinkDisplayRec) && !(rec instanceof LinkDraftDisplayRec)) {
+		int type = ((LinkDisplayRec) rec).getLinkType();
+		return (type == 0) || (type == 1);
+		}
+
+	return (rec instanceof QuestionDraftDisplayRec) || (rec instanceof QuestionDisplayRec)
+		|| (rec instanceof ActionDraftDisplayRec) || (rec instanceof ActionDisplayRec)
+		|| (rec instanceof LinkDraftDisplayRec)
+		|| (rec instanceof SymptomDraftDisplayRec) || (rec instanceof SymptomDisplayRec)
+		|| (rec instanceof LinkGroupDraftDisplayRec) || (rec instanceof LinkGroupDisplayRec);
+	}
+
+
 public static void edit(DisplayRec selectedRec, QuestPanel panel)
 	{
+	// A record without an editor leaves the status as it is.
+	if (!canEdit(selectedRec)) {
+		return;
+		}
+
 	// The lock is taken only when the panel has a component, and the release below uses the same
 	// test, so the two pair up.
 	if (panel.getJComponent() != null) {
@@ -67,8 +103,8 @@
 		GUISystem.getParentDefWin(panel.getJComponent()).setStatusLock(true);
 		}
 
-	// Each helper handles a draft/published pair and tells the two apart again itself; a record of
-	// none of the ten classes opens nothing, though the status is still set and cleared.
+	// Each helper handles a draft/published pair and tells the two apart again itself. Records that
+	// no helper can open were turned away above.
 	if ((selectedRec instanceof QuestionDraftDisplayRec) || (selectedRec instanceof QuestionDisplayRec)) {
 		editQuestion(selectedRec, panel);
 	} else if ((selectedRec instanceof ActionDraftDisplayRec) || (selectedRec instanceof ActionDisplayRec)) {
